The contact button form binding can set the input's text, the label and the toggle, but it cannot lock the text input. Callers that need a read-only form must reach into the view themselves. The binding should offer an input-enabled option, applied on the same rebind schedule as the state.

Today the binding only tracks two dirty bits. 0x1 means a new ContactFormState and 0x4 means a full pass. executeBindings writes text, label and toggle under the 0x5 mask and attaches the watcher under 0x4. Nothing in it touches whether inputField is enabled. A screen that wants the form read-only has to call setEnabled on the view directly. That call runs immediately on the caller's thread, outside the take-and-clear scheduling the rest of the binding uses. Bit 0x2 is still free, so an enabled option fits the existing scheme without disturbing the other bits.

I considered putting an enabled flag into ContactFormState so it rides on 0x1. That would change a model class other code depends on, and it would rewrite text and label every time only the lock changes. A separate setter with its own bit keeps the two concerns apart. I also leave setVariable alone: BR only has a state id here, and inventing a new id would assume generated constants that may not exist. The new setter therefore calls requestRebind but not notifyPropertyChanged.

The new field defaults to true. It is applied under the mask 0x6, so it is written on its own bit and on every full pass. The constructor's 0x4 then writes the default once, and invalidateAll, which assigns 0x4, reapplies it. The setter ORs 0x2 in the same way setButtonState ORs 0x1, so a pending 0x4 or 0x1 survives. The 0x5 block and the watcher block are untouched.

Here is an example. After setInputEnabled(false) alone, flags is 0x2. Then 0x2 & 0x5 = 0 leaves text, label and toggle as they are. 0x2 & 0x6 = 2 calls setEnabled(false), and 0x2 & 0x4 = 0 leaves the watcher in place. After construction, flags is 0x4, which writes the state and attaches the watcher as before, and now also sets the input enabled (true). A test should pin down two things. First, after setInputEnabled(false) and executePendingBindings the input is disabled and its text is unchanged. Second, a later invalidateAll keeps it disabled.

@@ -36,6 +36,8 @@
 	public static final SparseIntArray sViewIds = new SparseIntArray();
 	public final TextAttrChangedListener textAttrChangedListener = new TextAttrChangedListener(3, this);
 	public long dirtyFlags = -1L;
+	// Whether the text input accepts editing; written to the input on bit 0x2 or a full pass.
+	private boolean inputEnabled = true;
 
 	static
 	{
@@ -147,6 +149,11 @@
 		{
 			BindingAdapters.setTextWatcher(this.inputField, this.textAttrChangedListener);
 		}
+		// 0x6 matches a changed enabled option (0x2) or a full pass (0x4).
+		if ((flags & 0x6L) != 0)
+		{
+			this.inputField.setEnabled(this.inputEnabled);
+		}
 	}
 
 
@@ -199,4 +206,17 @@
 		notifyPropertyChanged(BR.state);
 		requestRebind();
 	}
+
+
+
+	public final void setInputEnabled(boolean enabled)
+	{
+		this.inputEnabled = enabled;
+		synchronized (this)
+		{
+			// ORing keeps pending 0x1 and 0x4 bits, as in setButtonState.
+			this.dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
 }
